Contact channels are built only from the country value codes the mapper recognises. A value with any other code is ignored, and the caller has no way to learn that it was there. Let callers ask which codes in a response are unsupported, each reported once, so that a country set up with an unhandled channel can be noticed. Building the channels must give the same results as today.

The mapper lowercases each value's code in Locale.ENGLISH and compares it with four string literals: email, sms, phone and postal_add. A code that equals none of them is simply passed over, and the comment above the match says so with its fax example. That is a sensible rule for building channels, since there is no slot for a fax. The awkward part is that the skip leaves no trace, so a screen that shows fewer channels than the country has configured looks just like one where the country never offered more.

I want a separate question that a caller can put to the mapper, findUnsupportedCodes, which takes the same nullable response as from and returns a list of strings. The alternative is a callback parameter on from, called for each skipped code. I prefer not to do that: the sign-up screen calls from both with the response alone and with four check states, and reporting leftovers has nothing to do with check states. A separate function leaves that signature alone, and a caller who does not care never meets it.

The risk with a second function is that its idea of a supported code drifts away from the one used for routing. So the four literals become constants in a private companion object, the routing branches match on those constants, and SUPPORTED_CODES is a set built from the same four. The values stay character for character what they are, because they have to match what the service sends. Someone who adds a fifth channel still has to put its constant in the set as well as write the branch, but the set sits directly under the constants, which makes that hard to overlook.

Take a response with the codes EMAIL, Sms and fax. Today the first two reach their branches, fax is ignored, and the caller learns nothing about it. With the new function the routing is the same, and asking for unsupported codes gives a list holding only fax. For FAX followed by fax, the answer is just FAX: I remove duplicates on the lowercased form, because routing ignores case too, but I return the spelling from the response so it can be searched for in the country's configuration. Order follows first appearance.

A null response or an empty values list gives an empty list, so the caller needs no extra check. An inactive value with a known code is not reported, since its code is supported and its missing channel has a different cause. A test should pin down the mixed-case example, the repeated code in two spellings, the null and empty responses, and an inactive sms value staying out of the list. It should also run from over all four codes, postal_add in particular, to show that each still lands in its own channel now that the branches use constants.

@@ -12,6 +12,16 @@
 import java.util.Locale
 
 class ContactChannelsMapper {
+
+    private companion object {
+        const val CODE_EMAIL = "email"
+        const val CODE_SMS = "sms"
+        const val CODE_PHONE = "phone"
+        const val CODE_POSTAL = "postal_add"
+
+        // Every code that createContactChannels routes to a channel, in lower case.
+        val SUPPORTED_CODES = setOf(CODE_EMAIL, CODE_SMS, CODE_PHONE, CODE_POSTAL)
+    }
 
     fun from(
         response: CountriesValuesResponse?,
@@ -33,6 +43,18 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Lists the codes in [response] that [from] skips because they match none of the channels.
+     * Each code is given once, ignoring case, in the spelling and order of its first appearance.
+     * A null or empty response gives an empty list.
+     */
+    fun findUnsupportedCodes(response: CountriesValuesResponse?): List<String> {
+        return response?.values.orEmpty()
+            .map { it.valueCode }
+            .filterNot { it.lowercase(Locale.ENGLISH) in SUPPORTED_CODES }
+            .distinctBy { it.lowercase(Locale.ENGLISH) }
     }
 
     private fun isCountriesValuesResponseValid(response: CountriesValuesResponse?): Boolean {
@@ -59,19 +81,19 @@
             // example, EMAIL (active), Sms (inactive) and fax give an email channel and a null
             // sms, and fax is ignored.
             when (it.valueCode.lowercase(Locale.ENGLISH)) {
-                "email" -> email = provideContactChannel(
+                CODE_EMAIL -> email = provideContactChannel(
                     it,
                     isEmailChecked
                 )
-                "sms" -> sms = provideContactChannel(
+                CODE_SMS -> sms = provideContactChannel(
                     it,
                     isSmsChecked
                 )
-                "phone" -> phone = provideContactChannel(
+                CODE_PHONE -> phone = provideContactChannel(
                     it,
                     isPhoneChecked
                 )
-                "postal_add" -> postal = provideContactChannel(
+                CODE_POSTAL -> postal = provideContactChannel(
                     it,
                     isPostChecked
                 )
